Typed three-slice skins paint wrongly when the width they are given is smaller than the left and right caps together. The right cap is drawn over the left one, and once the width drops below a single cap, pixels land outside the requested span on both sides. With no width at all, both caps still appear.

Painting should never leave the horizontal span the caller asked for, and the two caps should meet without overlapping, each keeping its outer edge. A width of zero or less should paint nothing. Anything wide enough for both caps must look as it does today.

The typed paint method reads the widths of the left and right images into theLeftBorder and theRightBorder, draws the left image at _x, fills the middle with a texture, and draws the right image so that it ends at _x + _width. All three steps assume that _width is at least the sum of the two borders. Nothing checks that assumption, and nothing reacts when it fails.

The middle step survives a narrow width by accident. Its fill width is _width minus both borders, which goes negative, and fillRect with a negative width paints nothing. The caps have no such luck: each is drawn whole, at a position that only makes sense if there is room for it. So the fault is in the placement of the caps, not in the tiling.

Take two caps of 10 pixels, _x at 0 and _width at 12. Today the left cap covers 0 to 10 and the right cap starts at 12 - 10 = 2, so it covers 2 to 12. Only the first two columns of the left cap are free of the right one. If the images have translucent pixels, the shared columns also blend twice and look darker or denser than either cap alone.

With _width at 8 and _x at 50 it gets worse. The requested span is 50 to 58, but the left cap runs to 60 and the right cap starts at 48. That is two pixels too far on each side. A component whose graphics are clipped to its own bounds hides this, but a renderer that places a skin next to other content would paint over its neighbours.

This can plausibly happen in practice. HUDButton passes its own getWidth() to a typed skin, and a component's width is whatever the layout gives it, including something smaller than the artwork during a resize. I do not want every caller to know the cap widths and guard against that, because the skin is the only place that has both the images and the span at hand.

The rule I settle on is that both caps keep their natural width as long as they fit side by side, and otherwise they split the span in proportion to their widths. For caps of 10 and 10 in 12 pixels, the left gets 12 * 10 / 20 = 6 and the right gets the remaining 6. For caps of 20 and 10 in 15 pixels, it is 10 and 5. Integer division rounds the left share down, and the right takes what is left, so the shares always add up to exactly _width and no column is missed or painted twice.

What remains of each cap should be its outer part, since that is where the border and rounded corner normally are. I therefore keep the anchor positions as they are, the left image at _x and the right image ending at _x + _width, and only restrict which columns may show. In the 12 pixel case the right image still sits at 2, but only columns 6 to 12 are let through. In the case at 50 with width 8, the left cap shows from 50 to 54 and the right from 54 to 58, so nothing leaves the span.

Scaling the caps down would also keep them inside, but it squashes the corners and brings interpolation into artwork that is drawn pixel for pixel now. Dropping one cap when space is short would give a lopsided field. Cutting sub-images out of the caps would work too, but it needs special handling for a share of zero columns, while a clip of zero width simply lets nothing through. Clipping is the smallest step away from the present drawing.

The clip must not leak to the caller. I set it on a graphics object made with create() and dispose of that in a finally block, so the caller's own clip is untouched even if drawing throws. clipRect intersects with the clip already in force, so a component that limits its painting area keeps that limit. When a cap has its full width, I skip the copy and draw it with the same translation as now, so the ordinary case takes the same drawing call.

For a width of zero or less there is no span to share, and I return before drawing. This comes after the image sizes are read, so a skin that gives null for one of its images still throws as it does today and the mistake is not hidden by a narrow component. One small side effect is that such a call no longer sets the antialiasing hint or the texture paint on the caller's graphics. That seems right for a call that paints nothing, and I leave the state handling of ordinary calls alone.

The middle needs little. Its start and width now use the shares instead of the full borders, which gives the same numbers when there is room: with caps of 10 and a width of 120 it still starts 10 in and fills 100. When the caps are cropped, the fill width becomes exactly 0 and not a negative number. At exactly 20 pixels both caps are whole and the fill is also 0, so the switch between the two rules is seamless.

The signature of paint stays as it is, so HUDButton and other callers need no change. ArticleCalculationStateSkin and OrderReviewStateSkin declare their own paint with the same parameters and lay things out themselves; they probably do not go through this method, so narrow widths there would have to be checked separately. The helper methods are private and static, so they add nothing that a skin has to implement.

A test can use a small concrete skin with plain single-colour images, red on the left and blue on the right, each 10 wide, painted into a larger transparent image at an offset. At width 12 it should find six red columns followed by six blue ones, and at width 8 four of each with every column outside the span still transparent. Width 0 and a negative width should leave the image empty, widths 20 and 120 should match today's output, and the clip on the graphics should be the same before and after. An uneven pair such as 20 and 10 in 15 pixels pins the proportional split.

@@ -12,6 +12,7 @@
 
 /**
  * A three-slice skin whose images are chosen by an enum type as well as by the button state.
+ * The typed paint stays inside the width it is given, also when the caps do not fit in it.
  */
 public abstract class TypedSkin3Field extends Skin3Field {
 
@@ -92,16 +93,20 @@
 
 	/**
 	 * paint.
+	 * <p>
+	 * The caps keep their own width while both fit into _width. In a narrower span they are
+	 * cropped on their inner sides, so that they meet without overlapping and the outer edges
+	 * stay visible. Nothing is painted left of _x or right of _x + _width.
 	 *
 	 * @param g            Graphics
 	 * @param _x           int
 	 * @param _y           int
-	 * @param _width       int
+	 * @param _width       int, nothing is painted if it is 0 or less
 	 * @param currentState ButtonState
 	 * @param type         Enum
 	 */
 	public void paint(Graphics g, int _x, int _y, int _width, ButtonState currentState, Enum type) {
-		// left cap, tiled middle, right cap
+		// left cap, tiled middle, right cap; a narrow span has cropped caps and no middle
 		int aHeight = 0;
 		// The left, right and middle images for the type must all be non-null, or the width and
 		// height reads throw.
@@ -110,19 +115,71 @@
 		int theRightBorder =
 				getImageRight(currentState, type).getWidth();
 		aHeight = getImageMiddle(currentState, type).getHeight();
+		if (_width <= 0) {
+			// there is no span to paint in
+			return;
+		}
+		// The columns each cap may show, together never more than _width.
+		int theLeftSpan = fitLeftCap(_width, theLeftBorder, theRightBorder);
+		int theRightSpan = Math.min(theRightBorder, _width - theLeftSpan);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.drawImage(getImageLeft(currentState, type),
-				new AffineTransform(1, 0, 0, 1, _x, _y),
-				null);
+		drawFittedCap(g2, getImageLeft(currentState, type), _x, _y, _x, theLeftSpan);
 		// The tile anchors at the start of the middle span, so repeats line up with the fill.
-		Rectangle middle = new Rectangle(theLeftBorder + _x, _y,
+		Rectangle middle = new Rectangle(theLeftSpan + _x, _y,
 				getImageMiddle(currentState, type).getWidth(), aHeight);
 		g2.setPaint(new TexturePaint(getImageMiddle(currentState, type), middle));
 		// The middle span is _width less both caps, for example 120 - (10 + 10) = 100.
-		g2.fillRect(theLeftBorder + _x, _y, _width - (theLeftBorder + theRightBorder), aHeight);
-		g2.drawImage(getImageRight(currentState, type), new AffineTransform(1, 0, 0, 1, _width
-				- theRightBorder + _x, _y), null);
+		// It is 0 when the caps are cropped.
+		g2.fillRect(theLeftSpan + _x, _y, _width - (theLeftSpan + theRightSpan), aHeight);
+		// The right cap always ends at the right edge, however much of it is shown.
+		drawFittedCap(g2, getImageRight(currentState, type), _width - theRightBorder + _x, _y,
+				_width - theRightSpan + _x, theRightSpan);
+	}
+
+	/**
+	 * Gives the number of columns the left cap may show. Caps that do not fit next to each other
+	 * share the span in proportion to their widths.
+	 *
+	 * @param aWidth       int, greater than 0
+	 * @param aLeftBorder  int
+	 * @param aRightBorder int
+	 * @return int
+	 */
+	private static int fitLeftCap(int aWidth, int aLeftBorder, int aRightBorder) {
+		int theCaps = aLeftBorder + aRightBorder;
+		if (aWidth >= theCaps) {
+			return aLeftBorder;
+		}
+		// for example 12 * 10 / (10 + 10) = 6, which leaves 6 for the right cap
+		return aWidth * aLeftBorder / theCaps;
+	}
+
+	/**
+	 * Draws a cap at its position, but shows only the columns inside the given span.
+	 *
+	 * @param g2        Graphics2D
+	 * @param cap       BufferedImage
+	 * @param x         int, left edge of the whole cap
+	 * @param y         int
+	 * @param spanX     int, first column to show
+	 * @param spanWidth int, number of columns to show
+	 */
+	private static void drawFittedCap(Graphics2D g2, BufferedImage cap, int x, int y,
+			int spanX, int spanWidth) {
+		AffineTransform position = new AffineTransform(1, 0, 0, 1, x, y);
+		if (spanWidth == cap.getWidth()) {
+			g2.drawImage(cap, position, null);
+			return;
+		}
+		// Clip on a copy, so that the clip of the caller's graphics stays as it is.
+		Graphics2D clipped = (Graphics2D) g2.create();
+		try {
+			clipped.clipRect(spanX, y, spanWidth, cap.getHeight());
+			clipped.drawImage(cap, position, null);
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 }
